When the system cancels a permission request instead of answering it, for example because the request is interrupted, the activity still finishes with PERMISSIONS_GRANTED. It does this even though no permission was granted, so the caller goes on as if it had access. A cancelled request should report the real permission state rather than count as a grant.

The callback treats a result as a grant when the request code is PERMISSION_REQUEST_CODE and allPermissionsGranted returns true. That helper only looks for PERMISSION_DENIED entries, and its own comment says an empty array yields true. On Android, an empty grantResults array is exactly what the system sends when a permission request is interrupted or cancelled. So the one case where the user has answered nothing is the case that finishes the activity with PERMISSIONS_GRANTED. Callers probably read that result code to decide whether to go on, as the startup test does with READ_CONTACTS. A cancelled request would then let them use contacts without permission.

Take a launch that asks for READ_CONTACTS. If the user refuses, grantResults is a single PERMISSION_DENIED entry. The loop returns false and the dialog appears, which is correct. If the request is cancelled, grantResults is an empty array. The loop runs zero times, the helper returns true, and finishGranted sets result code 0. With the fix, the empty array makes the helper return false. The callback then asks the checker about the permissions stored in the intent. If READ_CONTACTS is really missing, the refusal dialog appears. If it happens to be granted already, the activity still finishes granted. A one-entry PERMISSION_GRANTED array behaves exactly as it does today.

I could just make the helper return false for an empty array and let the existing flow show the refusal dialog. But that would show the "permission help" dialog when nothing was refused, even if the permission is actually held. Re-arming requiresCheck and letting the next onResume ask again is the other option the code suggests. It depends on a resume actually following, and it could loop if the system keeps cancelling. Asking the checker directly settles the outcome inside the callback. It uses the same PermissionsChecker and intent extra that onResume already uses, and it passes a copy of the array in the same way. Because the system also sends an empty permissions argument on cancellation, I read the names from the intent rather than from the callback argument.

The empty-result branch only applies to PERMISSION_REQUEST_CODE. Any other request code still falls through to the dialog as before. When the checker finds everything present, requiresCheck is set back to true before finishing, which mirrors the existing granted branch. Otherwise the existing refusal path runs unchanged, setting requiresCheck to false and showing the dialog. I need to reword the helper's comment, which now claims an empty array yields true. I also need to reword the callback comment, which says that only a result with no denied entry finishes as granted.

A Robolectric test should deliver an empty grantResults array for READ_CONTACTS while the permission is not granted. It should assert that the result is not PERMISSIONS_GRANTED and that the dialog is showing. A second case should grant the permission on the shadow application, deliver the empty array, and expect PERMISSIONS_GRANTED. The existing grant and deny tests should keep passing.

@@ -66,10 +66,14 @@
 
 
     /**
-     * Only PERMISSION_DENIED counts as failure, so an empty array yields true, while {GRANTED,
-     * DENIED} returns false at its second entry.
+     * Only PERMISSION_DENIED counts as failure, so {GRANTED, DENIED} returns false at its second
+     * entry. An empty array, which the system delivers when a request is cancelled, grants nothing
+     * and yields false.
      */
     private final boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -166,12 +170,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a result for PERMISSION_REQUEST_CODE with no denied entry finishes as granted;
-        // anything else, including another request code, goes to the dialog.
+        // Only a non-empty result for PERMISSION_REQUEST_CODE with no denied entry finishes as
+        // granted; anything else, including another request code, goes to the dialog.
         if (requestCode == PERMISSION_REQUEST_CODE && allPermissionsGranted(grantResults)) {
             requiresCheck = true;
             finishGranted();
             return;
+        }
+        // A cancelled request delivers empty results and refuses nothing, so the actual state of
+        // the permissions from the intent decides; they are read there because the callback's
+        // own array is empty as well.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length == 0) {
+            String[] requested = getPermissionsFromIntent();
+            if (!checker.lacksPermissions(Arrays.copyOf(requested, requested.length))) {
+                requiresCheck = true;
+                finishGranted();
+                return;
+            }
         }
         // Skips the check in the onResume that follows the system dialog, which would otherwise
         // request the same permissions again instead of leaving the dialog up.
